While a change is previewed on a hero ability row, the green or red number still shows the old value. Only the arrow hints at the change, and the player never sees what the ability would become until the change is committed. Screens that preview upgrades or equipment swaps need the row to be able to show the value it would change to, coloured for the direction of the change. Rows that rely on today's behaviour must keep it, so this should be an opt-in setting on each row.

Each row keeps two numbers. currentValue is what the frames display. pendingValue is stored by setPendingValue and only reaches the screen through applyPendingValue, which setMode(0) calls. When setMode picks the frame for 1 or -1, it finishes with currentFrame.setValue(currentValue). The coloured frames therefore always show the committed value. setCurrentValue likewise writes its argument straight into whatever frame is active. So during a preview the row reads, for example, a green 10 with an up arrow, and the 15 the player would end up with is hidden until the change is committed.

I want an opt-in flag, previewShowsPendingValue, off by default. When it is on, the frames for modes 1 and -1 show pendingValue instead of currentValue. The neutral frame keeps showing currentValue. Because the default is off, the rows HeroPanelBase builds with the five-argument constructor behave exactly as now. The constructor does not change, and a screen that wants the new look calls a public setter.

I considered making setMode itself show pendingValue for nonzero modes. That would change what every existing row displays, so I rejected it. I also considered a separate preview frame, but the three frames already carry the right colours. Choosing which number goes into them is enough.

The decision belongs in one place, so I add a private isPreviewingPending() that is true only when the flag is on and mode is exactly 1 or -1. Testing mode != 0 would be wrong. setMode accepts any int, and for something like 2 it falls back to the neutral frame, which must not start showing the pending number. A second helper, getDisplayedValue(), returns pendingValue when isPreviewingPending() holds and currentValue otherwise. setMode ends with currentFrame.setValue(getDisplayedValue()). Its trailing comment changes to say which value the frame is refreshed with.

The other writers must respect the same rule. setPendingValue currently only stores the truncated int. With the flag on during a preview, the frame has to follow, so it also pushes pendingValue into currentFrame. setCurrentValue still stores currentValue. During a pending preview, though, it skips the frame update, because otherwise a refresh of the committed value would overwrite the previewed number. When that path is not taken it still calls currentFrame.setValue(value) with the raw float, so its behaviour with the flag off is unchanged. The setter for the flag refreshes currentFrame with getDisplayedValue(), so toggling it mid-preview takes effect at once.

Committing still works. setMode assigns this.mode before its switch, so when setMode(0) reaches applyPendingValue, mode is already 0. isPreviewingPending() is then false, and setCurrentValue writes pendingValue into the active frame as before. The final refresh puts currentValue, now equal to the old pending value, into the neutral frame. The cast in setPendingValue still truncates toward zero, so a pending 3.9 is previewed as 3 and committed as 3.

Take currentValue 10 and pendingValue 15. Today, setMode(1) shows a green 10 with the arrow, and setMode(0) shows a yellow 15. With the flag on, setMode(1) shows a green 15, and setMode(0) still shows a yellow 15. In that preview, setCurrentValue(12) stores 12 but leaves the green 15 in place. setPendingValue(18) changes the display to 18. Switching the flag off then shows 12 in green.

A test should pin down four things. With the flag off, every call displays what it does today. With the flag on, modes 1 and -1 show the pending value and follow later setPendingValue calls, while mode 0 and unknown modes show currentValue. setMode(0) still commits the pending value and shows it in the neutral frame. Toggling the flag during a preview switches the displayed number immediately.

@@ -45,6 +45,12 @@
      */
     private int currentValue;
     private int pendingValue;
+
+    /**
+     * When true, the coloured frames of modes 1 and -1 show pendingValue instead of currentValue;
+     * the neutral frame always shows currentValue. Off by default.
+     */
+    private boolean previewShowsPendingValue = false;
 
     public HeroAbilityPanel(float left, float top, float width, float height, int bgListId)
     {
@@ -118,6 +124,9 @@
     {
         // The cast truncates toward zero, so 3.9 is stored as 3.
         pendingValue = (int) value;
+        // A previewed pending value is shown straight away.
+        if (isPreviewingPending())
+            currentFrame.setValue(pendingValue);
     }
 
     public void setMode(int mode)
@@ -147,9 +156,9 @@
         if (currentFrame == null)
             currentFrame = (UIGroup) frames.get(0);
 
-        // Each frame keeps its own text, so the newly chosen frame is refreshed with the current
-        // value.
-        currentFrame.setValue(currentValue);
+        // Each frame keeps its own text, so the newly chosen frame is refreshed with the value it
+        // should display: the pending value while previewing it, otherwise the current value.
+        currentFrame.setValue(getDisplayedValue());
     }
 
     @Override
@@ -169,10 +178,28 @@
     {
         currentValue = (int) value;
         // Only the active frame is updated; the other frames pick up the value on the next
-        // setMode.
+        // setMode. While the pending value is previewed the frame keeps showing it.
+        if (isPreviewingPending())
+            return;
         currentFrame.setValue(value);
     }
 
+    public void setPreviewShowsPendingValue(boolean show)
+    {
+        previewShowsPendingValue = show;
+        currentFrame.setValue(getDisplayedValue());
+    }
+
+    private boolean isPreviewingPending()
+    {
+        return previewShowsPendingValue && (mode == 1 || mode == -1);
+    }
+
+    private int getDisplayedValue()
+    {
+        return isPreviewingPending() ? pendingValue : currentValue;
+    }
+
     public int getPendingValue()
     {
         return pendingValue;
